DownloadTask reads the reply body and writes the page file on the wrong threads. When a page is fetched for a target file, the network stream is read and written to disk in onPostExecute, on the UI thread, which can stall or break the screen while a page arrives. When a batch is fetched, each page is reported complete from the background thread, so a listener that touches views is called off the UI thread. Cancelling a batch does not stop the remaining downloads. All network and file work should happen in the background, and every completion should reach the listener on the UI thread.

The task has two modes, and they behave in opposite and equally awkward ways. In the single-file mode the constructor receives the target file. doInBackground only opens the connection through downloadFileExecutePage and returns the raw InputStream. onPostExecute then reads that stream in 4 KB chunks, writes a temp part beside the target, and renames it. onPostExecute runs on the UI thread, so the entire body of the reply is pulled over the network and written to disk on the main thread. For a large page that means a frozen screen. The platform probably also refuses socket reads on the main thread under its strict network policy.

In the batch mode there is no target file. doInBackground walks the URLs, pairs each one by index with DownloadEbookPageFile.tempFilepath, and calls downloadFileExecute. That method calls onPostExecute itself. The write then happens on the background thread, which is the right place for it, but pageInterface.downloadComplete() is called from that same thread. FragmentMainEbook registers an AdownloadPageInterface on such a task, and a listener in a fragment very probably updates views. Views may only be touched from the UI thread.

The cause in both modes is that the writing code lives inside onPostExecute, and onPostExecute is being used for two jobs at once. It stands in as a helper that writes a stream, and it also serves as the UI-thread callback. My plan is to separate those jobs. The writing moves into a package-private writePage(InputStream) that runs on whichever thread calls it. The only callers will be doInBackground and downloadFileExecute, so in practice it always runs on the background thread.

Reporting has to reach the UI thread. AsyncTask already offers a channel for that: the task is declared AsyncTask<String, Integer, InputStream>, yet the Integer progress type is never used. writePage will call publishProgress(i) after a successful rename. Here i is the existing counter of streams read to the end. A new onProgressUpdate calls pageInterface.downloadComplete() once per published value, on the UI thread. Each publishProgress call carries one value, so each written page gives exactly one downloadComplete, just as today.

I considered the other routes the code suggests and rejected them. Adding an onProgress or similar method to AdownloadPageInterface would break the anonymous implementations in both callers, which only implement downloadComplete and downloadError. Changing the Result type to something like Boolean would change the public generic signature of the class for no gain. A Handler or runOnUiThread would duplicate what publishProgress already does. publishProgress also has a useful property: AsyncTask delivers progress messages before onPostExecute, so the order of completion and final result is preserved.

onPostExecute shrinks to the one job it has to keep. doInBackground now always returns null, so onPostExecute only decides whether to call downloadError. That happens when pageInterface is set and status is not 49, exactly the rule the old null branch applied. The meaning of status 49 widens slightly. It marked an already-existing file and a finished batch. It now also marks a single page whose reply was received, because in that case the old code never reported an error either: a write failure simply produced no callback. I update the comment beside the existence check to say so.

In the single branch, when the target does not exist, doInBackground calls downloadFileExecutePage. If the result is null, meaning an IOException or a status whose hundreds digit is not 2, it returns null with status still 0, and onPostExecute reports downloadError as before. If a stream comes back, it sets status to 49, calls writePage(in) and returns null. The existence check itself stays as reference.get().exists().

writePage keeps the old write logic almost as it is. It creates a temp part with File.createTempFile(target.getName(), null, target.getParentFile()), buffers it at 4 KB, and reads with the same loop. It increments i and logs "pageComplete" only when the read ends normally, then flushes and closes. In the finally block it closes bos and in, renames when the part has a non-zero length, and deletes it otherwise. I deliberately keep the existing rule that a non-empty part is renamed even after an IOException in the read loop. Tightening that would change which pages are reported complete, and that is a separate question. I reset bos to null at the start so that the finally block never closes the stream of a previous page again.

Two details of writePage differ from the old code, and both follow from the move. First, when the weak reference has been cleared, the old code neither wrote nor closed the stream. writePage now closes it in the finally block, because nothing on the other side would ever close it. Second, cancellation. Previously a cancelled single task never reached onPostExecute, so nothing was written. Because writing now happens in doInBackground, I have to preserve that outcome explicitly. The read loop stops as soon as isCancelled() is true, i is not incremented, and the rename condition includes !isCancelled(), so the part is deleted rather than left as a truncated page.

The batch loop gets the matching check. Before each URL it breaks out if the task is cancelled, so a cancelled batch opens no further connections. Before, the loop kept connecting, and each stream was handed to an onPostExecute that ignored it without closing it. downloadFileExecute now calls writePage(in) in place of onPostExecute(in), and the comments on it and on downloadFileExecutePage are corrected to say where the stream is written. The field comment on i also changes, since onPostExecute no longer writes anything and i now doubles as the published progress value.

The main edge case is thread visibility of the fields. status, i and bos are written in doInBackground, and status is read in onPostExecute. AsyncTask guarantees that the background work happens-before onPostExecute, so plain fields remain sufficient. onProgressUpdate checks !isCancelled() as well, so a page finished just before a cancel is not reported to a listener that has already walked away. In the batch loop the local loop variable i shadows the field, but writePage uses the field, so counting is unaffected.

Here is a single page whose target file is missing and whose server answers 200. Today onPostExecute reads the whole body on the UI thread, renames the part, and calls downloadComplete once. With the new lines the body is read on the background thread and publishProgress(1) is called, given a fresh task whose i starts at 0. onProgressUpdate calls downloadComplete once on the UI thread. onPostExecute then receives null, sees status 49, and stays silent. If the server answers 404, both versions call downloadError once on the UI thread.

Now take a batch of three URLs with two entries in tempFilepath. Today two pages are written, downloadComplete is called twice from the background thread, and the third URL falls into the IndexOutOfBoundsException catch. With the new lines the same two pages are written, publishProgress is called with 1 and then 2, and downloadComplete arrives twice on the UI thread. The third URL is skipped the same way, and no error is reported because status is 49.

A test should pin down four things. Listener callbacks happen on the main looper in both modes. A missing target with a 2xx reply yields exactly one downloadComplete and no downloadError. A non-2xx reply yields exactly one downloadError. An existing target yields neither. A cancel issued mid-batch leaves no new files and produces no further callbacks.

@@ -22,7 +22,8 @@
 public class DownloadTask extends AsyncTask<String, Integer, InputStream> implements Constant {
 	          
         /**
-         * Counts streams written by onPostExecute, used only for the log.
+         * Counts streams read to the end by writePage, used for the log and passed to
+         * publishProgress as each page is written.
          */
         int i = 0;
 	    private int status = 0;
@@ -63,13 +64,17 @@
                 if (reference == null) {
                     Log.e("","DownloadEbookPageFile download size- " + sUrl.length);
                     for ( int i = 0 ; i < sUrl.length ; i++ ) {
+                        // a cancelled batch opens no further connections
+                        if (isCancelled()) {
+                            break;
+                        }
                         try {
                             Url = sUrl[i];
                             // held here as well, so the weak reference keeps the page until it is written
                             batchTarget = new File(DownloadEbookPageFile.tempFilepath.get(i));
                             reference = new WeakReference<File>(batchTarget);
-                            // Each stream is written on this background thread, because
-                            // downloadFileExecute calls onPostExecute itself.
+                            // Each stream is written on this background thread by writePage, which
+                            // downloadFileExecute calls; the listener hears of it through publishProgress.
                             downloadFileExecute(Url);
                         } catch (IndexOutOfBoundsException e) {
 
@@ -82,10 +87,17 @@
                 } else {
                         Url = sUrl[0];
                     // An existing file is not downloaded again; status 49 marks this, as it
-                    // marks a finished batch, so onPostExecute does not report an error for the
-                    // null result.
+                    // marks a finished batch and a page whose reply was received, so
+                    // onPostExecute does not report an error for the null result.
                     if (!reference.get().exists()) {
-                        return downloadFileExecutePage(Url);
+                        InputStream in = downloadFileExecutePage(Url);
+                        if (in != null) {
+                            // written here, off the UI thread; the listener hears of it
+                            // through publishProgress
+                            status = 49;
+                            writePage(in);
+                        }
+                        return null;
                     } else {
                          // page already on disk, no error to report
                          status = 49;
@@ -95,70 +107,26 @@
             return null;
         }
 
+	    /**
+	     * Tells the listener, on the UI thread, of each page written by writePage.
+	     */
+	    @Override
+	    protected void onProgressUpdate(Integer... pages) {
+	        if (!isCancelled() && pageInterface != null) {
+	            for (int n = 0; n < pages.length; n++) {
+	                pageInterface.downloadComplete();
+	            }
+	        }
+	    }
+
 	    @Override
 	    protected void onPostExecute(InputStream in) {
 	        if (!isCancelled()) {
-	            if (in != null) {
-	                File target = null;
-	                File part = null;
-	                // The target is held weakly, so if it has been collected the stream is neither
-	                // written nor closed.
-	                if (reference.get() != null) {
-
-	                    try {
-
-	                        target = reference.get();
-	                        // The reply is written beside the target and takes its name once read,
-	                        // so a page is never seen empty, even while it is fetched again.
-	                        part = File.createTempFile(target.getName(), null, target.getParentFile());
-	                        bos = new BufferedOutputStream(new FileOutputStream(part), 1024 * 4);
-	                        byte[] data = new byte[1024 * 4];
-	                        int x;
-	                        try {
-	                                while ((x = in.read(data, 0, data.length)) != -1) {
-	                                    bos.write(data, 0, x);
-                                    }
-                                // Counts only streams read to the end without an IOException.
-                                i++;
-
-                                Log.e("pageComplete", i + "");
-                                    bos.flush();
-	                                bos.close();
-
-	                        } catch (IOException e) {
-	                            e.printStackTrace();
-
-	                        }
-	                    } catch (IOException e) {
-	                        e.printStackTrace();
-	                    } finally {
-	                        try {
-	                            if (bos != null)
-	                                bos.close();
-	                            if (in != null)
-	                                in.close();
-	                        } catch (IOException ignored) {
-	                        }
-
-	                            // An empty part is deleted rather than reported as complete, so a
-	                            // failed write leaves no zero-length page behind.
-	                            if(part != null && part.length() >0 && part.renameTo(target)){
-	                                if(pageInterface != null)
-	                                pageInterface.downloadComplete();
-                            }
-                            else if (part != null)
-                                part.delete();
-
-	                    }
-	                }
-	            } else {
-	                if (pageInterface != null) {
-                        // A null stream means a failed connection or a non-2xx status, unless
-                        // status is 49.
-                        if(status != 49) {
-                            pageInterface.downloadError();
-                        }
-	                }
+	            // Pages are written and reported in doInBackground, so the result is null.
+	            // A null stream means a failed connection or a non-2xx status, unless
+	            // status is 49.
+	            if (in == null && pageInterface != null && status != 49) {
+	                pageInterface.downloadError();
 	            }
 	            super.onPostExecute(in);
 	        }
@@ -168,6 +136,64 @@
 	   WeakReference<File> reference;
 	   File batchTarget;
 	    BufferedOutputStream bos ;
+
+	    /**
+	     * Writes a page stream to the target file on the calling thread, the background
+	     * thread of the task, and closes the stream. A written page is passed to
+	     * publishProgress, so the listener hears of it on the UI thread.
+	     */
+	    void writePage(InputStream in) {
+	        File target = reference != null ? reference.get() : null;
+	        File part = null;
+	        bos = null;
+	        try {
+	            // The target is held weakly, so if it has been collected the stream is only closed.
+	            if (target != null) {
+	                // The reply is written beside the target and takes its name once read,
+	                // so a page is never seen empty, even while it is fetched again.
+	                part = File.createTempFile(target.getName(), null, target.getParentFile());
+	                bos = new BufferedOutputStream(new FileOutputStream(part), 1024 * 4);
+	                byte[] data = new byte[1024 * 4];
+	                int x;
+	                try {
+	                    // a cancelled task stops reading, and its part is deleted below
+	                    while (!isCancelled() && (x = in.read(data, 0, data.length)) != -1) {
+	                        bos.write(data, 0, x);
+	                    }
+	                    if (!isCancelled()) {
+	                        // Counts only streams read to the end without an IOException.
+	                        i++;
+
+	                        Log.e("pageComplete", i + "");
+	                    }
+	                    bos.flush();
+	                    bos.close();
+
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+
+	                }
+	            }
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        } finally {
+	            try {
+	                if (bos != null)
+	                    bos.close();
+	                if (in != null)
+	                    in.close();
+	            } catch (IOException ignored) {
+	            }
+
+	            // An empty part is deleted rather than reported as complete, so a failed write
+	            // leaves no zero-length page behind; so is the part of a cancelled task.
+	            if (part != null && !isCancelled() && part.length() > 0 && part.renameTo(target)) {
+	                publishProgress(i);
+	            }
+	            else if (part != null)
+	                part.delete();
+	        }
+	    }
 
 
 	    public InputStream downloadFileExecute(String Url){
@@ -184,7 +210,8 @@
 	            // instead of the file
 	            if ( urlConnection.getResponseCode() / 100 == 2) {
                     InputStream in = urlConnection.getInputStream();
-                    onPostExecute(in);
+                    // written on the calling thread and reported through publishProgress
+                    writePage(in);
 	            }
 				
 			} catch (IOException e) {
@@ -194,7 +221,7 @@
 			return null;
 		}
 
-        // Opens the page stream; onPostExecute writes it to the target file
+        // Opens the page stream; doInBackground writes it to the target file through writePage
         public InputStream downloadFileExecutePage(String Url){
 
             URL url;
